Bonds currently follow every conversion of a mob, no matter what kind of conversion it is. Server operators have no way to limit this. Some want bonds to survive only conversions that also keep the mob's equipment, and some want conversions to drop bonds entirely. I'd like a JVM system property, `hexlove.bondConversion`, that takes `always`, `equipment` or `never`. Leaving it unset has to behave exactly as today, so existing worlds and servers see no difference unless someone opts in.

The injection runs at the return of method_29243. It takes the converted entity from the callback and gives up when that entity is null. Otherwise it saves the source's BondData to a class_2487 and loads it into the target. It then calls BondStore.INSTANCE.restoreBehavior and resyncs a hollow bond. The method's own boolean parameter, transferInventory, comes in as an argument but nothing reads it. So the hook has no notion of what kind of conversion is happening, and nothing outside the code can decide whether bonds should follow.

I want one operator-facing switch with three modes. `always` keeps today's behaviour. `equipment` carries bonds only when the conversion also transfers inventory, which ties bonds to the same idea of continuity the game already uses for gear. `never` turns the carry off. The `equipment` mode is the reason to pass transferInventory into the decision. It is the only information about the conversion that the hook already receives and does not use.

I'm reading the setting from a system property rather than adding a config file. The file already depends only on Minecraft, Mixin and the mod's own classes, and System.getProperty needs nothing new beyond a Locale import for case-insensitive matching. I'm also not adding a public static registration method that other code could call to veto conversions. Other code cannot reference a mixin class directly, and public static members in one are not something I want to rely on. A private static helper, prefixed hexlove$ like the injector itself, keeps everything merged into class_1308 without clashing. The property name lives in a private static final String constant, which is a compile-time constant. I read the property on each call instead of caching it in a static initialiser. That avoids relying on how static initialisers merge into the target, and a property lookup per conversion costs almost nothing.

The check goes right after the null test on the converted entity and before the try block. When the check returns false, the hook returns early. The target's BondData is never touched, restoreBehavior is not called, and the hollow branch does not run. That matches what already happens today when the source has no bonds or the saved tag is empty. Parsing cannot throw: the property has a default, and trim and toLowerCase are safe. So placing the check outside the try block does not expose the conversion's caller to any new failure.

For edge cases, I trim the value and lower-case it with Locale.ROOT, so `NEVER ` and `Equipment` work. Any unrecognised value falls through to the default branch and behaves like `always`. I chose that because a typo should not silently strip bonds from mobs. I'm not logging a warning for bad values, since that would repeat on every conversion. The header comment needs a sentence describing the property, because it currently promises an unconditional copy.

Some examples. With the property unset, the mode is `always`, hexlove$shouldCarry returns true, and a zombie-villager-style conversion with transferInventory false carries bonds as it does now. With `-Dhexlove.bondConversion=equipment`, the same call with transferInventory false returns false, so the converted mob keeps whatever BondData it started with, while a call with transferInventory true copies as before. With `never`, no conversion copies bonds, and no hollow resync happens on the new entity.

A test should cover four things. First, the unset and `always` cases copy bonds and sync the hollow state exactly as before. Second, `equipment` gates on the transferInventory argument alone. Third, `never` leaves the target's BondData and silent state untouched. Fourth, mixed-case input with surrounding spaces, and unknown values, resolve to the expected modes. No caller-visible signature changes: the injector keeps its name and descriptor, and the helper is private.

@@ -3,7 +3,9 @@
  * method_29243. The bonds travel as a saved class_2487 tag that is loaded into the new entity's
  * BondData. BondStore then reapplies behaviour, and a hollow bond is resynced. Anything thrown
  * inside the copy is caught and logged with both type names, so a failed copy does not reach the
- * conversion's caller.
+ * conversion's caller. The JVM system property hexlove.bondConversion chooses when the copy runs:
+ * "always" (the default, also used for unrecognised values), "equipment" (only when the conversion
+ * transfers inventory) or "never".
  */
 package io.github.zallenex.hexlove.mixin;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_2487;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,6 +28,24 @@
 @Mixin(class_1308.class)
 public abstract class MixinBondsOnConversion {
 
+    // System property naming the conversion mode: always, equipment or never.
+    private static final String HEXLOVE$BOND_CONVERSION_PROPERTY = "hexlove.bondConversion";
+
+    private static boolean hexlove$shouldCarry(boolean transferInventory) {
+        String mode = System.getProperty(HEXLOVE$BOND_CONVERSION_PROPERTY, "always")
+                .trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "never":
+                return false;
+            case "equipment":
+                // Bonds follow only conversions that also keep the mob's equipment.
+                return transferInventory;
+            default:
+                // "always" and any unrecognised value keep bonds on every conversion.
+                return true;
+        }
+    }
+
     @Inject(method = "method_29243(Lnet/minecraft/class_1299;Z)Lnet/minecraft/class_1308;",
             at = @At("RETURN"))
     private void hexlove$carryBonds(class_1299<?> targetType, boolean transferInventory,
@@ -31,6 +53,8 @@
         class_1308 converted = cir.getReturnValue();
         // A null result means no converted entity exists, so there is nothing to copy onto.
         if (converted == null) return;
+        // The configured mode can skip the copy, which leaves the target's BondData as it was.
+        if (!hexlove$shouldCarry(transferInventory)) return;
         class_1308 self = (class_1308) (Object) this;
         try {
             BondHolder src = (BondHolder) self;
